The `IngredientMatch.contains` hook does three jobs in one method body: it decides whether the fast path applies, lazily builds the item set, and scans the ingredient's stacks. It sets the callback's return value in two separate spots with early returns in between. That makes the real flow (skip, or answer with one boolean) hard to see and awkward to extend or test. Restructure it so each concern stands on its own. The handler should read as one decision and one answer. Behaviour, evaluation order and the config flag must stay exactly as they are.

Today `coo$itemSetLookup` is a single injector body that mixes three pieces of logic. First comes an inverted guard. If the flag is off, the ingredient is `Ingredient.EMPTY`, or its class is not exactly `Ingredient`, it returns early and lets the original method run. Next, it reads `coo$items` into a local and, when that is null, fills an identity-backed set from `getAllItemArray()` and stores it back. Last, it loops over `in.getItems()` and calls `cir.setReturnValue(true)` followed by a bare `return` on the first hit. If nothing matches, it falls out of the loop into `cir.setReturnValue(false)`.

None of this is wrong, but the shape hides what the hook does. From the caller's point of view there are only two outcomes: leave the callback alone, or cancel it with one boolean. The present layout buries that under a negated compound condition and two `setReturnValue` sites. The loop's early return is mixed in with the mixin callback protocol. The lazy cache is only reachable by running the whole injector, so anything else in this mixin that wanted the item set would have to copy the block.

I want to split the body into three `@Unique` helpers. A static predicate says whether an ingredient is handled. An instance method returns the cached item set, building it on first use. A static method answers whether any stack of the ingredient has an item in a given set. The handler then becomes a single `if`: when the predicate holds, it sets the return value to the match result computed against the item set. There is one `setReturnValue` call and no early returns. I considered keeping the loop inline and only pulling out the cache. That still leaves two return sites and the `return` after `setReturnValue`, and those are the awkward part. I also considered a local boolean plus `break`. That keeps everything in one method but does not make the eligibility rule or the cache reusable. Helpers whose names state the rule are the simplest form.

The predicate is the positive form of the old guard: flag set, not `EMPTY`, and class equal to `Ingredient`. The operands stay in the same order, so short-circuiting matches. With the flag off, `in` is never touched. A null `in` with the flag on still fails at `getClass()` exactly as before, because the `EMPTY` comparison comes first and is false for null. The predicate reads only a static config field and the argument, so it can be `static`. The matcher needs only the ingredient and the set, so it can be `static` too. Private static `@Unique` methods are fine in a mixin.

Evaluation order matters for one subtle point. Before, the set was built before `in.getItems()` was called. In the new handler, `coo$itemSet()` is an argument to the matcher, so Java evaluates it before the matcher body runs and calls `getItems()`. The order is unchanged. The comments that sat inside the old body move onto the helpers they describe, with the same wording: "built on the first call and kept for the life of this object", the identity-set note, and "true on the first item found; false if none match". They stay accurate.

Two examples. Take an `IngredientMatch` whose `allItemArray` holds stone and dirt, with the flag on, and call `contains` with a plain `Ingredient` of stone. Today the guard passes, the set becomes {stone, dirt}, the loop hits stone, and the callback returns true. Under the new lines the predicate is true, the set is built the same way, the matcher returns true, and the handler sets true. With a plain `Ingredient` of glass, both versions scan every stack, find nothing, and set false. With `Ingredient.EMPTY`, or the flag off, both versions leave the callback untouched and the original matching runs.

Nothing outside this method changes. The field, the shadow accessor, and the injector signature and annotation stay as they are, so the injection target and `require = 0` behave as before. A test should pin three things: ineligible ingredients are not cancelled, a hit and a miss each produce the right boolean, and repeated calls reuse one set, so the array is read only once per instance.

@@ -34,13 +34,21 @@
     @Inject(method = "contains(Lnet/minecraft/world/item/crafting/Ingredient;)Z", at = @At("HEAD"),
             cancellable = true, require = 0)
     private void coo$itemSetLookup(Ingredient in, CallbackInfoReturnable<Boolean> cir) {
-        // Any other Ingredient class, EMPTY, or the flag off falls through to the original
-        // matching.
-        if (!CoOConfig.kubejsIngredientMatchItemSet || in == Ingredient.EMPTY || in.getClass() != Ingredient.class) {
-            return;
+        if (coo$handles(in)) {
+            cir.setReturnValue(coo$anyItemIn(in, coo$itemSet()));
         }
-        // Built on the first call and kept for the life of this object, so it reflects the array
-        // as read then.
+    }
+
+    // Any other Ingredient class, EMPTY, or the flag off falls through to the original matching.
+    @Unique
+    private static boolean coo$handles(Ingredient in) {
+        return CoOConfig.kubejsIngredientMatchItemSet && in != Ingredient.EMPTY && in.getClass() == Ingredient.class;
+    }
+
+    // Built on the first call and kept for the life of this object, so it reflects the array as
+    // read then.
+    @Unique
+    private Set<Item> coo$itemSet() {
         Set<Item> items = coo$items;
         if (items == null) {
             // Identity set: items compare by reference, and duplicate stacks collapse to one
@@ -51,14 +59,18 @@
             }
             coo$items = items;
         }
-        // True on the first item found; false if none match, including when getItems returns no
-        // stacks.
+        return items;
+    }
+
+    // True on the first item found; false if none match, including when getItems returns no
+    // stacks.
+    @Unique
+    private static boolean coo$anyItemIn(Ingredient in, Set<Item> items) {
         for (ItemStack stack : in.getItems()) {
             if (items.contains(stack.getItem())) {
-                cir.setReturnValue(true);
-                return;
+                return true;
             }
         }
-        cir.setReturnValue(false);
+        return false;
     }
 }
